When loading the all-apps list fails, the log rarely says why: rejected responses leave no entry, and exceptions produce only a fixed text. Make the log show, for every load, which page was requested and how it ended, without changing what loads return.

The log in this load function says little about how a request ended. The success path writes only the body code, so scrolling through several pages produces identical entries. The two 401 branches call listener!!.onUnauthorized() and write nothing. A response with any other HTTP status or body code matches neither branch and leaves the try block silently. The catch block prints the stack trace, but the AppLog entry is the constant text "Error Inside All Apps", which names neither the page nor the exception.

I want one AppLog entry per outcome, written in the branch where the outcome is known. A single entry after the try block would be shorter, but response and currentPage are local to the try block. An entry at the end of the try block would also come after the unauthorized callback. Because listener is dereferenced with !!, a null listener throws there, and the log would then show only a NullPointerException and never the 401 behind it. So I log before the callback in both 401 branches and add an else branch to each level for the remaining failures.

For page 3 with 20 items, the present entry is "All Apps Code 200"; the new one is "All Apps Page 3 Code 200 Items 20". For HTTP status 500 on page 2, nothing is logged today, and the new entry is "All Apps Page 2 Failed HTTP 500". A timeout on the first load now ends with "Error Inside All Apps Page 1: java.net.SocketTimeoutException: timeout".

A successful status with a missing body prints the body code as null, which is why that entry also carries the HTTP status. In the catch block currentPage is out of scope, so the page comes from params.key ?: 1. I leave the search text out, since it is user input. The returned results and listener calls stay as they are; only log wording changes, so any filter matching the old success text needs checking. A test should pin down one entry per outcome, and that a 401 is logged even when listener is null.

@@ -50,7 +50,9 @@
                             }
                         list.add(appInfo)
                     }
-                    AppLog.logCustomApp("All Apps Code ${response.body()!!.code}")
+                    AppLog.logCustomApp(
+                        "All Apps Page $currentPage Code ${response.body()!!.code} Items ${list.size}"
+                    )
                     val prevKey = if (currentPage == 1) null else currentPage - 1
                     // A full page of 20 means more may follow: on page 3, 20 items give nextKey 4
                     // and prevKey 2, while 7 items give a null nextKey and end paging.
@@ -61,15 +63,26 @@
                         nextKey = nextKey
                     )
                 } else if (response.body() != null && response.body()!!.code == 401) {
+                    // Logged before the callback, so the cause is kept even if the callback throws.
+                    AppLog.logCustomApp("All Apps Page $currentPage Unauthorized Body Code 401")
                     listener!!.onUnauthorized()
+                } else {
+                    // A missing body shows up as a null body code.
+                    AppLog.logCustomApp(
+                        "All Apps Page $currentPage Failed HTTP ${response.code()} " +
+                            "Body Code ${response.body()?.code}"
+                    )
                 }
             } else if (response.code() == 401) {
                 // A 401 HTTP status is reported as unauthorized.
+                AppLog.logCustomApp("All Apps Page $currentPage Unauthorized HTTP 401")
                 listener!!.onUnauthorized()
+            } else {
+                AppLog.logCustomApp("All Apps Page $currentPage Failed HTTP ${response.code()}")
             }
         } catch (e: Exception){
             e.printStackTrace()
-            AppLog.logCustomApp("Error Inside All Apps")
+            AppLog.logCustomApp("Error Inside All Apps Page ${params.key ?: 1}: $e")
             return LoadResult.Error(e)
         }
         // Reached when the response was unsuccessful or its body code was not 200, including after
